The confirmation shown before an order is removed asks only whether to proceed, without saying which order is meant. It should also state the user code, instrument and market order ID of the order being removed, so the user can catch a mistake before confirming.

When the remove button is pressed, the frame goes into its "Removing order" state and opens a yes/no question. The title is the REMOVE_ORDER text and the body is the DO_PROCEED text alone. Neither depends on the order, so the question is identical for every one. CompanySupervisionTool also opens this frame as a popup, fills in the query fields and submits them itself, so the user may never have typed the order ID and could have several such windows open. The confirmation is the last chance to notice the wrong order, and it carries nothing to check.

I want to keep the localized question and follow it with the identifying values in angle brackets. The values have to be xUserCode, xInstrumentCode and xMarketOrder, which belong to the queried order, and not whatever the text fields hold at that moment. A confirmation that named a different order from the one sent would be worse than today's silent one. For captions I reuse USER_CODE, LABEL_INSTRUMENT and MARKET_ORDER_ID, so no new translation keys are needed. I leave the market out because I have no ready caption for it.

Suppose DO_PROCEED reads "Proceed?", the captions are "User Code", "Instrument" and "Market Order ID", and the last query was for 4711, ABC and 99812. Today the body is "Proceed?". With the change it is "Proceed? <User Code 4711, Instrument ABC, Market Order ID 99812>". For order 99813 only the last number differs, which is exactly what the user needs to see.

I put a space between caption and value instead of a colon, so a translation that already ends in a colon still reads properly. I also keep everything on one line, since how the message pane treats line breaks would have to be checked first. The title, the yes/no options and the way the answer is collected stay the same. A test should query one order, alter the order ID field, and check that the question text still names the queried order.

@@ -477,7 +477,7 @@
     setReady(false, "Removing order");
     MessageDialog dlg = ToolFrame.getMessagePane(this, false,
         ToolInstance.getI18NString(getToolIdentifier(), "REMOVE_ORDER"),
-        ToolInstance.getI18NString(getToolIdentifier(), "DO_PROCEED"),
+        buildRemoveQuestion(),
         JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
     dlg.setVisible(true);
     // The answer is read through a property change listener on the option pane, which leads to
@@ -686,6 +686,22 @@
 
   private void clearTableData() {
     TableSupport.clear(this.listOfTables);
+  }
+
+  /**
+   * Builds the removal question, naming the order by the values of the last query, because those
+   * are the values a confirmed removal sends.
+   */
+  private String buildRemoveQuestion() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(ToolInstance.getI18NString(getToolIdentifier(), "DO_PROCEED"));
+    sb.append(" <").append(USER_CODE);
+    sb.append(' ').append(xUserCode);
+    sb.append(", ").append(LABEL_INSTRUMENT);
+    sb.append(' ').append(xInstrumentCode);
+    sb.append(", ").append(MARKET_ORDER_ID);
+    sb.append(' ').append(xMarketOrder).append('>');
+    return sb.toString();
   }
 
   private String buildLogMessage(ToolIdentifier toolIdentifier,
